The weather widget opens the app only when it has a forecast to show. While it is still loading, or when it shows an error, tapping it launches nothing. The error state offers a retry and the loading state offers no action at all. These are the moments when a user most wants to open the app and look at the location, the permissions or the connection.

A tap on the widget in the loading or error state should open the app at its normal start screen. Retry must keep working, and the tap on an available forecast must behave as it does today.

The content of this widget switches on `w`, the latest weather value, and only the `Available` branch builds something that can launch the app. That branch creates `base`, an `Intent` for the main activity with `ACTION_VIEW` and a location URI, and wraps it with `actionStartActivity` as `appUri`. The `Unavailable` branch and the `else` branch never build such an action, so their layouts have no way into the app.

The loading case is the weaker of the two. Its `Box` carries only `fillMaxSize`, a background and `appWidgetBackground`, and it holds a progress spinner. If the weather value stays null, or stays at something other than `Available` or `Unavailable`, the user is left with a spinner and no action. The error case at least passes `onRetryClick` on, but a retry does not help when the cause has to be put right inside the app.

The cause is simply that the launch intent is assembled inline, inside the one branch that has a location to put in it. The component name and the `FLAG_ACTIVITY_NEW_TASK` flag do not depend on the weather value at all. Only the URI does, because it reads `w.locationId` and `w.locationName`. So the part that every state can share should be separated from the part that needs `Available`.

I split this into three private functions. `mainActivityIntent` takes the context and an action string, and sets the component and the flag. `openForecastAction` adds the location URI on top of it and returns the Glance action for an available forecast. `openAppAction` adds no URI and returns the action for the two other states. With this split the activity's class name is still written in one place only, which I prefer to a second copy of the string in the other branches.

For the new launch I use `ACTION_MAIN` with `CATEGORY_LAUNCHER` instead of `ACTION_VIEW`. The existing `ACTION_VIEW` intent always carries a URI, so the activity probably expects to find a location whenever it receives that action. Sending `ACTION_VIEW` without one, or with empty fields between the dollar signs, would be a new form of input for that parser. A launcher-style intent is the form that an app's entry activity normally handles, and it matches the wish for the normal start screen. It is still worth checking that the activity ignores any data on an `ACTION_MAIN` intent, because Glance may add a URI of its own to keep pending intents distinct.

I also considered building a location link for these states from the widget's stored preferences. I reject that, because the link needs a location name as well as an id, and in these branches there is no `Available` value to take the name from. A link with a missing or invented name could open the wrong screen, whereas a plain launch cannot.

Another possibility is to put a retry into the loading state. That answers a different question, since a fetch may already be running while the spinner is shown, and a second one would not tell the user anything. A Glance lambda also needs a live composition to run in. An activity launch goes through a pending intent instead, so it does not depend on whether the widget's session is still alive when the user taps. That makes it a good fit for a state that may sit on the home screen for a long time.

The tap target is the outermost container of each layout, because each of them already uses `fillMaxSize`. In the loading state that is the surface-coloured `Box`, so the whole widget responds and not just the spinner. In the error state it is either the outer `Row` or the outer `Box`, depending on `size.height < 82.dp`. Both error layouts have to be covered, otherwise the behaviour would change when the user resizes the widget.

Retry has to win over the new action where the two overlap. In the tall layout `RetryButton` is a child of the `Box`, and a child with its own click handler receives the tap before its parent does. In the short layout the retry callback goes to `WidgetErrorMessage`, which takes the row's width through `defaultWeight` and probably attaches the callback to its own view. There, a tap on the message retries, and a tap on the space under it opens the app. That leaves a rather small area in the shortest bucket, but making it larger would mean taking space away from retry, which must not get worse.

As a first example, take `w` as null, which is the value before the store has emitted. Under the present lines the `else` branch draws the spinner in a `Box` without any click modifier, so no activity is started. Under the new lines the same `Box` also has `clickable(openApp)`, and a tap starts the main activity with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and no location URI from us. The spinner and its colours are the same.

As a second example, take an `Available` value with `locationId` 42, `locationName` "Oslo" and `locationSet` false. Today the URI ends in `$42$Oslo$0`, the action is `ACTION_VIEW`, and the flag is `FLAG_ACTIVITY_NEW_TASK`. `openForecastAction` builds the URI from the same three string pieces and uses the same action, component and flag, so the activity receives the same intent. With `locationSet` true the last part is 1 instead of 0, before and after. I move this expression without reformatting it, because the activity depends on its exact form.

`openApp` depends only on the context, so I wrap it in `remember(context)` and create it once ahead of the `when`. Both branches then use the same value. The forecast action stays inside its branch, because it needs the smart cast of `w` to `Available`. Glance's `clickable` modifier and the `Action` type are the only new imports, and both belong to the library that already provides the layouts.

Nothing changes for code that uses the class. `Content()` keeps its signature, which matters because `CurrentWeatherSlot` calls it directly, and `WidgetRefreshCoroutine` only needs the class itself to look up the glance ids. The new functions are private. The header comment has to be updated, since it mentions a launch action only for available data, and it would otherwise be incomplete.

A test should pin down the intent of each state. For null and for `Unavailable`, the root container should carry a start-activity action whose intent has `ACTION_MAIN` and no location data, and for `Unavailable` this should be checked at a height below 82dp and at one above it, such as 51dp and 150dp. For `Available`, the full URI should be compared for both values of `locationSet`, so that the moved expression cannot drift. A last check, probably by hand on a launcher, is that tapping retry in both error layouts starts the fetch and does not open the app as well.

@@ -3,9 +3,11 @@
  * per-widget data-store flows. Glance calls provideGlance, and its content looks up the numeric
  * widget id, collects the stored weather and error for that id, and reads the widget's wind, theme
  * and location preferences under keys that end with that id. Available data shows a forecast
- * layout and gets a launch action for the main activity. Unavailable data shows an error with a
- * retry that reschedules the fetch. Any other value, including the null held before the first
- * emission, shows a progress spinner.
+ * layout and gets a launch action that opens the main activity at the forecast's location.
+ * Unavailable data shows an error with a retry that reschedules the fetch. Any other value,
+ * including the null held before the first emission, shows a progress spinner. In these last two
+ * states a tap outside the retry opens the main activity at its normal start screen, because there
+ * is no location to link to.
  */
 package com.rallelix.widgetmodule.glance.current
 
@@ -27,6 +29,8 @@
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
 import androidx.glance.LocalSize
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -83,6 +87,47 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent { Content() }
+    }
+
+    /**
+     * Builds the part of the launch intent that every widget state shares: the main activity as an
+     * explicit component, started in its own task. The caller picks the intent action and adds
+     * whatever else its state needs.
+     */
+    private fun mainActivityIntent(context: Context, intentAction: String): Intent =
+        Intent(intentAction).apply {
+            setComponent(ComponentName(context, "com.rallelix.android.weather.MainActivity"))
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
+     * Opens the main activity at the location of the given forecast. The link carries the location
+     * id, the location name and a 1 or 0 for locationSet, separated by dollar signs.
+     */
+    private fun openForecastAction(
+        context: Context,
+        w: Available,
+        locationSet: Boolean
+    ): Action {
+        val base = mainActivityIntent(context, Intent.ACTION_VIEW).apply {
+            data = Uri.parse(
+                "rallelix://\$" +
+                        "${w.locationId}\$${w.locationName}\$" +
+                        "${if (locationSet) 1 else 0}"
+            )
+        }
+        return actionStartActivity(base)
+    }
+
+    /**
+     * Opens the main activity the way a launcher does, without a location link. It serves the
+     * states that have no forecast and therefore no location id or name to pass on.
+     */
+    private fun openAppAction(context: Context): Action {
+        val base = mainActivityIntent(context, Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        return actionStartActivity(base)
     }
 
     @SuppressLint("RestrictedApi")
@@ -132,23 +177,16 @@
                 ColorProvider(Color.White)
             }
         }
+        // The error and loading branches share this action. It depends on nothing but the context,
+        // so it is kept across recompositions.
+        val openApp = remember(context) { openAppAction(context) }
         val w = weatherData.value
         val errorMessage = error.value
-        // A smart cast on the local copy w lets the Available branch read locationId and
-        // locationName without an explicit cast.
+        // A smart cast on the local copy w lets the Available branch pass it on as a forecast
+        // without an explicit cast.
         when (w) {
             is Available -> {
-                val base = Intent().apply {
-                    setComponent(ComponentName(context, "com.rallelix.android.weather.MainActivity"))
-                    action = Intent.ACTION_VIEW
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = Uri.parse(
-                        "rallelix://\$" +
-                                "${w.locationId}\$${w.locationName}\$" +
-                                "${if (locationSet) 1 else 0}"
-                    )
-                }
-                val appUri = actionStartActivity(base)
+                val appUri = openForecastAction(context, w, locationSet)
 
                 RallelixWidgetWrapper(null) {
                     // This makes the current error message readable through
@@ -199,7 +237,11 @@
                         // column.
                         if (size.height < 82.dp) {
                             Row(
-                                modifier = GlanceModifier.fillMaxSize(),
+                                // The message below keeps its own retry click, so this one only
+                                // covers the space that the message leaves free.
+                                modifier = GlanceModifier
+                                    .fillMaxSize()
+                                    .clickable(openApp),
                                 verticalAlignment = Alignment.Top
                             ) {
 
@@ -219,7 +261,11 @@
                             }
                         } else {
                             Box(
-                                modifier = GlanceModifier.fillMaxSize(),
+                                // RetryButton handles its own clicks. A tap anywhere else in the
+                                // box opens the app.
+                                modifier = GlanceModifier
+                                    .fillMaxSize()
+                                    .clickable(openApp),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Column(
@@ -250,6 +296,9 @@
                         modifier = GlanceModifier.fillMaxSize()
                             .background(rallelixTheme.colors.surface)
                             .appWidgetBackground()
+                            // There is no retry here, so the whole widget opens the app. This
+                            // gives the user a way on if the data never arrives.
+                            .clickable(openApp)
                     ) {
                         // The spinner uses the theme's primary color on a surface-colored,
                         // full-size background and is inset by 12dp.
